When a screen under test fails to start anything, the shared next helper and the rate check in the thank-you test die with a bare NullPointerException. The failure should instead say which screen started nothing, or what it started instead of a screen.

The next helper chains getNextStartedActivity, getComponent and getClassName in one expression. Its own comment admits that when nothing was started it throws NullPointerException. The same happens if the activity started an implicit intent, since getComponent is then null. The thank-you test has the same gap: it calls market.getAction() on whatever getNextStartedActivity returned. If the rate button started nothing, that also ends in a NullPointerException, and the trace points at the test line rather than at the missing start. The other test classes use next too, for the exit, recorder, saved-voices and preview screens. So every missing start across the suite currently reports as an NPE with no hint of which screen misbehaved.

I want real assertion failures with messages. The test class already uses JUnit's Assert statics, so assertNotNull with a message fits better than hand-written null checks throwing AssertionError. I split the helper into two checks. The first asserts that an intent was started at all. The second asserts that it has a component, and its message includes the intent itself, so a stray implicit intent such as a market VIEW shows its action and data. The message names the activity by its simple class name. That is enough to tell ad_StartingActivity from SplashActivity in a failure. In the rate test, a single assertNotNull before the action and data checks covers the null case.

Callers that pass today still get exactly the component class name, so the ExitTest, RecordTest, SavedTest and VoiceTest lines compile and behave the same. Only the failure type changes, from NullPointerException to AssertionError with a message. That is what a caller would notice. The comment above the helper becomes false and has to say the new behaviour. The rate-without-market test is untouched.

For example, if the start button on ad_StartingActivity stopped starting anything, next(starting) today throws NullPointerException. With the change it fails with "ad_StartingActivity started no activity". If the thank-you rate button started nothing, the test today throws NullPointerException from market.getAction(). Afterwards it fails with "rate started no activity".

@@ -7,6 +7,7 @@
 package app.joy.callvoicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,14 @@
 
   /** The next screen that the activity started, as a class name. */
   static String next(Activity activity) {
-    // getNextStartedActivity removes the intent it returns; if nothing was started it returns null
-    // and this line throws NullPointerException.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    // getNextStartedActivity removes the intent it returns; if nothing was started, or the intent
+    // names no component, the test fails with a message naming the activity that was checked.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    String screen = activity.getClass().getSimpleName();
+    assertNotNull(screen + " started no activity", started);
+    assertNotNull(
+        screen + " started an intent with no component: " + started, started.getComponent());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -98,6 +104,7 @@
     // Rate is expected to open the store page for this app's own package.
     thanks.findViewById(R.id.exit_rate).performClick();
     Intent market = shadowOf(thanks).getNextStartedActivity();
+    assertNotNull("rate started no activity", market);
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals(Uri.parse("market://details?id=app.joy.callvoicechanger"), market.getData());
 
